The test driver's text typing only handles letters and digits. Any other character, most commonly a space, is looked up as a key name that does not exist, and an invalid key press is sent to the game without complaint. The test then goes on with the wrong text and fails somewhere else, or not at all. Typing should send spaces properly, and it should fail clearly, before anything is typed, on a character it cannot send. Tests also need a way to type text without Enter, so they can inspect the input or cancel it.

Today typeText upper-cases the whole text and, for each character, calls pressKey with Input.Keys.valueOf of that character as a one-letter string. Then it always presses ENTER. Its comment says why the upper-casing is there: libGDX names letter keys with capitals such as "A", and digit keys "0" to "9". For those characters the lookup works, and that is the only case any test exercises today. The save tests type "ab", for example.

The weakness is what valueOf does with a name it does not know. In libGDX it returns -1, not an exception. typeText passes that -1 straight to pressKey, so the game gets keyDown(-1) and keyUp(-1) and then 40 frames. The game probably ignores such a key, so the character simply goes missing.

The space is the obvious victim. Its key is not named by the space character itself, so typing "my save" presses M and Y, then -1, then S, A, V, E. The game would most likely end up with "MYSAVE", and nothing in the driver says a character was dropped. The same happens to any accented letter that survives toUpperCase, and to any symbol without a one-character key name.

The failure then shows up far from its cause, as a save with an unexpected name or a list that does not contain what the test looked for. That runs against the way the rest of the driver works. button, element, checkButton and campaignCell all throw an AssertionError with a message naming what is missing, exactly so that a test can chain steps without its own checks. Typing should hold to the same contract.

The second gap is the unconditional ENTER. The custom keyboard tests already press BACK on their own, which suggests the keyboard has more than one way out. A test that wants to type something and then cancel, or look at the half-entered text first, has to avoid typeText today and press keys one by one. That means repeating the upper-casing and the key lookup in the test.

My plan has three parts. A small private helper turns one character into its keycode. It returns Input.Keys.SPACE for a space explicitly, because the space cannot be found through its own character. Every other character still goes through Input.Keys.valueOf as before, so letters, digits and whatever single-character punctuation libGDX names keep working. A result of -1 becomes an AssertionError that names the character and the whole text. The helper takes the text only to make that message useful.

I prefer this over a hand-written table of punctuation. The existing lookup already covers the characters libGDX has one-character names for. Listing them again would only create a second list that could disagree with the library. The only character that truly needs special treatment is the space.

typeText(String) keeps its signature and behaviour and delegates to typeText(text, true). The new two-argument form takes a confirm flag. With true it ends with ENTER as before; with false it stops after the last character. The flag is an option the harness needs, not a convenience default.

The new form converts the whole text into keycodes before pressing anything. This matters for the failure mode. If the check ran inside the press loop, "ab!" on a keyboard without that key would type "AB" into the game and then throw, leaving a half-typed input behind when the test fails. Converting first means an unsupported character fails the test while the game still holds exactly what it held before the call. The cost is one int array the length of the text, which is nothing in a test.

Two examples make the difference concrete. With "ab", the old lines press A, B and ENTER, each followed by 40 frames. The new lines press exactly the same keys in the same order with the same frames, so the save tests see no change. With "my save", the old lines press M, Y, -1, S, A, V, E and ENTER. The new lines press M, Y, SPACE, S, A, V, E and ENTER. With "é", the old lines press -1 and ENTER. The new lines throw "No key types 'É' in 'é'" before any key reaches the game. With "ab" and confirm false, the new lines press A and B and stop.

Some edge cases follow from this. An empty string presses nothing but ENTER, or nothing at all when confirm is false, which matches the old behaviour for the first case. Letters keep being upper-cased, so what the game receives for letters is unchanged. Whether the custom keyboard element actually inserts a space when it gets SPACE is up to its key handling. It probably does, but a test should confirm that rather than assume it. The file's header comment and typeText's javadoc both describe typing. I am bringing them in line, so they no longer promise "letters and digits" only and they mention the early failure.

A test should pin down three things. First, typing a name with a space into the save dialog and confirming produces a save whose name contains the space. Second, typing with confirm false leaves the keyboard open, and BACK then closes it without saving. Third, typing a character with no key throws an AssertionError before the game's input changes, which the test can check by reading the text field after catching the error.

@@ -1,7 +1,9 @@
 /*
  * A test harness that owns one YioGdxGame and steps it frame by frame. start prepares the headless
  * backend and the process state. Every action (tap, drag, key, long tap, typing) then sends input
- * through the game's own handlers and runs frames so the scene can react. Query helpers find
+ * through the game's own handlers and runs frames so the scene can react. Typing sends spaces and
+ * every character that has a libGDX key name, and fails before the first key press when the text
+ * holds any other character. Query helpers find
  * visible elements by type or by the localized text of a language key. They throw an
  * AssertionError when nothing matches, so a test can chain steps without its own checks.
  * startQuickGame builds on these helpers to reach a running level the same way in every run.
@@ -149,6 +151,23 @@
     }
 
 
+    /**
+     * The key that types this character (letters are expected upper-cased already). The whole text
+     * is only passed for the failure message.
+     */
+    private static int keyCode(char c, String text) {
+        // No key is named by the space character itself, so the space is mapped directly.
+        if (c == ' ') return Input.Keys.SPACE;
+        // Letters use capital names such as "A" and digits the names "0" to "9"; other characters
+        // work if libGDX names a key with that single character. An unknown name gives -1.
+        int keycode = Input.Keys.valueOf(String.valueOf(c));
+        if (keycode == -1) {
+            throw new AssertionError("No key types '" + c + "' in '" + text + "'");
+        }
+        return keycode;
+    }
+
+
     public ArrayList<InterfaceElement> visibleElements() {
         ArrayList<InterfaceElement> list = new ArrayList<>();
         for (InterfaceElement element : game.menuControllerYio.getInterfaceElements()) {
@@ -254,15 +273,32 @@
 
 
     /**
-     * Types letters and digits as key presses (e.g. into the custom keyboard), then Enter.
+     * Types text as key presses (e.g. into the custom keyboard), then Enter.
      */
     public void typeText(String text) {
-        // Letters are upper-cased because libGDX key names use capitals, such as "A"; digits map
-        // to the key names "0" to "9".
-        for (char c : text.toUpperCase().toCharArray()) {
-            pressKey(Input.Keys.valueOf(String.valueOf(c)));
-        }
-        pressKey(Input.Keys.ENTER);
+        typeText(text, true);
+    }
+
+
+    /**
+     * Types text as key presses. With confirm, Enter follows; without it, the text stays in the
+     * input, so a test can look at it or cancel it.
+     */
+    public void typeText(String text, boolean confirm) {
+        // Letters are upper-cased because libGDX key names use capitals, such as "A".
+        char[] chars = text.toUpperCase().toCharArray();
+        // Every character is turned into its key before the first press, so an unsupported
+        // character fails the test while nothing of the text has been typed yet.
+        int[] keycodes = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            keycodes[i] = keyCode(chars[i], text);
+        }
+        for (int keycode : keycodes) {
+            pressKey(keycode);
+        }
+        if (confirm) {
+            pressKey(Input.Keys.ENTER);
+        }
     }
 
 
